Car rental screens can only get the full catalogue list for a city, or for all cities, with booked rentals flagged. Nothing lets a caller ask for just the rentals the user has actually reserved. A "my bookings" style view would have to filter the list itself and still pay for every catalogue lookup, even when nothing is booked.

The task should offer an opt-in booked-only mode, settable at construction or before a run. It returns only reserved rentals in the usual name order. Existing callers keep today's full list unchanged.

Today the task works in two stages. First it queries the bookings table for entity ids whose reservation type is the CAR_RENTAL ordinal. If cityId is not -1, a second placeholder also restricts by city. The results are mapped into a List<Long> called bookedCarRentalIds. Then it loads catalogue tags through getForCity or getForAll, turns each into a CarRentalModel and sets hasReservation by checking whether the model's identifier is in bookedCarRentalIds. Every model is added to the result whether it is booked or not. The booking information ends up only as a flag on each item.

That is the gap. The task already has exactly the data needed to answer "which rentals has the user booked", yet callers cannot ask for that answer. A caller wanting only booked rentals has to take the whole list and filter on the reservation flag itself. Worse, the task runs the catalogue queries even when bookedCarRentalIds is empty. In that case a booked-only view is known to be empty before any tag is touched. For a city, that means up to three catalogue queries, the TRANSPORT lookup, the CAR_RENTAL lookup and the children query, all spent producing rows that would be thrown away.

I want an opt-in option on the task itself. The class already has a pattern for per-run configuration: cityId is a field, set either through the two-argument constructor or through setCityId, and read on each execution. I follow the same shape with a boolean field onlyBooked that defaults to false. There is a three-argument constructor that chains to the existing two-argument one, and a setOnlyBooked setter whose doc mirrors the setCityId note that the value is read on each run. One caller builds the task with just a context and sets the city later. Another passes the city id in the constructor. Offering both entry points lets either style enable the mode without restructuring.

I considered filtering in the SQL itself. I could restrict the tag queries to server ids in bookedCarRentalIds with an in-clause. That would mean knowing the server id column name in the tag table. The file only uses "name", "element_key" and "parent_tag_id", so I would be guessing. It would also have to be threaded into both getForCity and getForAll separately. The in-memory filter in the loop touches one place and reuses the exact comparison that already decides hasReservation. So the booked-only result is by definition the set of items that would have carried hasReservation true. The catalogue tables are small per city, and the early exit covers the clearly wasteful case, so I prefer the simpler route.

executeTask passes the field into getCarRentals as a parameter, the same way cityId is passed today. getCarRentals gains a boolean onlyBooked parameter that shadows the field, just as its cityId parameter shadows the cityId field. That keeps the private method's inputs explicit, and a later reader sees both knobs in the signature.

Right after bookedCarRentalIds is read, I add an early return. If onlyBooked is true and the list is empty, the method returns a fresh empty ArrayList. The return sits before the try block, so the SQLException handling around the tag lookups is unaffected. The bookings query itself still runs first, since its result is what decides the shortcut.

In the loop I compute the reservation flag once into a local boolean hasReservation, pass it to setHasReservation, and then skip the model with continue when onlyBooked is true and hasReservation is false. The flag is still set on models that are kept, so in booked-only mode every returned model carries true. A screen that reuses the same rendering code sees consistent data. Because the loop walks tagModels in their existing order, the name ordering from orderBy("name", true) in both tag queries carries over to the filtered list.

A worked example: city 12, where the CAR_RENTAL tag has two children, A with server id 5 and B with server id 7, and the user has one CAR_RENTAL booking with entityId 7 in city 12. The bookings query runs with arguments the CAR_RENTAL ordinal and "12" and yields [7]. Today the result is [A with hasReservation false, B with hasReservation true]. With onlyBooked false nothing changes. With onlyBooked true the result is [B with hasReservation true]. If the user has no bookings in city 12, today the task still runs the tag lookups and returns A and B both unflagged. In booked-only mode it returns an empty list right after the bookings query and never touches the catalogue.

For cityId -1 the behaviour composes naturally. The bookings query drops its city clause and collects booked CAR_RENTAL ids across all cities. getForAll returns every CAR tag by name. Booked-only mode then keeps just those whose identifier is among the booked ids. The existing comment noting that booked ids are read for every city when no city is set stays true.

Edge cases: the identifier comparison is the one already used for hasReservation, so any mismatch between the identifier type and Long affects both the flag and the filter in the same way. The filter never disagrees with the flag. A booking whose entity id has no matching catalogue tag simply produces nothing, as today. If the tag lookups throw an SQLException, the catch still prints the trace and returns whatever was accumulated, now possibly a filtered subset. The flag defaults to false and both existing constructors leave it alone. The context-only caller that uses setCityId and the caller passing currentCityId into the two-argument constructor get exactly the list they get now.

Comments need care. The class header describes building the full list and marking booked ones, so I extend it to mention the booked-only option and the skipped catalogue lookup when nothing is booked. The comment above setHasReservation stays accurate. I add short comments on the new field, constructor, setter, early return and skip so each states the rule it implements.

A test should pin down four things. With onlyBooked false the output matches today's list, order and flags included. With onlyBooked true only booked rentals come back, still in name order and all flagged. With onlyBooked true and no bookings the result is empty and no tag DAO query is issued. Calling setOnlyBooked between two executions changes the second run's output, as setCityId does for the city.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of car rental services for one city, or for all cities, from the catalogue tag
- * table, and marks the ones the user has booked. executeTask reads cityId, where -1 means no city
- * filter. getCarRentals first collects booked entity ids from the bookings table, then loads the
+ * table, and marks the ones the user has booked. When onlyBooked is set, rentals without a booking
+ * are left out of the result, and no catalogue query runs at all when nothing is booked.
+ * executeTask reads cityId, where -1 means no city filter, and onlyBooked on every run.
+ * getCarRentals first collects booked entity ids from the bookings table, then loads the
  * matching catalogue tags through getForCity or getForAll and turns each tag into a
  * CarRentalModel. Catalogue tags form a tree in which a child's parent_tag_id holds its parent's
  * server id, so a city's rentals sit two levels below the city tag.
@@ -35,6 +37,11 @@
      * when it is left at -1.
      */
     private long cityId = -1;
+    /**
+     * When true, only car rentals the user has a reservation for are returned. It defaults to
+     * false, which keeps the full catalogue list with hasReservation marking the booked ones.
+     */
+    private boolean onlyBooked = false;
 
     public GetCityCarRentalsTask(Context context) {
         this.context = context;
@@ -46,18 +53,35 @@
     }
 
     /**
+     * Creates a task for the given city that, when onlyBooked is true, returns only the car
+     * rentals the user has a reservation for. Passing -1 as id keeps the all-cities behaviour.
+     */
+    public GetCityCarRentalsTask(Context context, long id, boolean onlyBooked) {
+        this(context, id);
+        this.onlyBooked = onlyBooked;
+    }
+
+    /**
      * The field is read on each execution, so a new id takes effect on the next run.
      */
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * Like the city id, the flag is read on each execution, so a change takes effect on the next
+     * run.
+     */
+    public void setOnlyBooked(boolean onlyBooked) {
+        this.onlyBooked = onlyBooked;
+    }
+
     @Override
     protected List<ServiceModel> executeTask() throws SQLException {
-        return getCarRentals(cityId);
+        return getCarRentals(cityId, onlyBooked);
     }
 
-    private List<ServiceModel> getCarRentals(long cityId) throws SQLException {
+    private List<ServiceModel> getCarRentals(long cityId, boolean onlyBooked) throws SQLException {
         BookingsTableDbAdapter bookingsTableDbAdapter = new BookingsTableDbAdapter(context);
         RuntimeExceptionDao<BookingModel, Long> bookingsDao = bookingsTableDbAdapter.getBookingsDao();
 
@@ -81,6 +105,12 @@
 
         List<Long> bookedCarRentalIds = rawResults.getResults();
 
+        // With nothing booked there is nothing to show in booked-only mode, so the catalogue
+        // lookups are skipped entirely.
+        if (onlyBooked && bookedCarRentalIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<ServiceModel> result = new ArrayList<>();
 
         try {
@@ -101,7 +131,13 @@
                 carRentalModel.setIdentifier(tagModel.getServerId());
                 // hasReservation is true when the tag's server id appears among the booked entity
                 // ids of the car rental type.
-                carRentalModel.setHasReservation(bookedCarRentalIds.contains(carRentalModel.getIdentifier()));
+                boolean hasReservation = bookedCarRentalIds.contains(carRentalModel.getIdentifier());
+                carRentalModel.setHasReservation(hasReservation);
+                // In booked-only mode a rental without a reservation is dropped; the name order of
+                // the remaining rentals is kept.
+                if (onlyBooked && !hasReservation) {
+                    continue;
+                }
                 result.add(carRentalModel);
             }
         } catch (SQLException e) {
